The merchant sign-up record keeps its coded values (merchant type, settlement account type and creation status) as bare strings or a byte. Any code that needs to know whether a record is still being created, or whether an account is private or corporate, has to compare against literals copied from the field comments, and nothing flags a value outside the documented codes. I want a typed way to read and set these three values that accepts exactly the documented codes and fails clearly on anything else. The stored fields and their current getters and setters must stay as they are.

Today the class is a flat Lombok @Data holder. It says of itself that coded values such as merchantType, accountType, settlementCycle and status are stored as plain strings, integers or a byte, and that nothing in the class checks them against the codes in their comments. The codes are written only in comments: merchantType lists 0 to 3 for sole trader, enterprise, government body and social organisation; accountType lists STLACCT for a private account and STLCPUB for a corporate one; status lists 1, 0 and -1 for creating, success and failure. Every consumer that branches on these values has to repeat those literals, and a typo such as comparing status to 2, or accountType to a lower-case spelling, compiles without complaint and quietly takes the wrong branch.

The weakness lies in this class's own job. It is the one place that knows what the codes mean, yet it offers them only as prose. The application layer returns this object from querySignAllMerchant and queryMerchantInfo, so the record travels to callers that then have to interpret the raw values on their own. A typed view that lives next to the fields is the natural home for that meaning.

I limit the work to the three values whose code lists are complete and unambiguous. settlementCycle's comment, "0:t1:1", does not say plainly which number stands for which cycle, so putting it into an enum would mean guessing. The same goes for fields like certificateType, where no codes are listed at all. officialAccountsType does have a clear list, but I keep the scope to the values that drive merchant classification, settlement routing and the creation lifecycle, and leave it out. settlementCycle stays unchecked, and the class comment has to say so plainly instead of implying everything is now covered.

I keep the stored representation exactly as it is. The fields stay String, String and Byte, and Lombok keeps generating the same getters and setters. The record is probably filled by a data mapper from persisted columns, and it is Serializable, so turning a field into an enum type would change what the mapper binds and what serialized forms contain. Instead I add nested enums, MerchantType, AccountType and CreateStatus, each holding its stored code in a private final field. The outer class gets a pair of methods per value: a resolve method that turns the stored code into the enum, and an apply method that writes the enum's code back into the field.

Naming matters because of Lombok and any bean-based JSON mapping. A method called getMerchantTypeEnum or isCreating would probably be picked up as an extra property by a bean serializer, and the record would start showing new keys wherever it is rendered. Names like resolveMerchantType and applyMerchantType follow no getter or setter convention, so introspection ignores them. They are not fields either, so Lombok leaves them out of equals, hashCode and toString, and the Lombok doc comment about equality stays accurate.

Each enum has a static fromCode. It returns null for a null code, because every field here may be null to mean not set and the field comment on id says so for the whole class. It throws IllegalArgumentException that names the field and the offending code for anything outside the documented set. I considered returning null for unknown codes as well, but that would merge "not set" with "corrupt" and bring back the silent wrong branch I want to remove. Throwing is acceptable because only callers who choose the typed accessor see it. The plain getters still return whatever is stored.

A small shared generic helper could replace the three lookup loops. But the enums hold different code types, String and byte, and a generic version would need an interface and boxing. A short loop per enum is easier to read in this file's plain style and costs only a few lines.

For CreateStatus the codes are bytes, so the constants are written as (byte) 1, (byte) 0 and (byte) -1. fromCode takes a Byte, checks it for null, and then compares with ==, which unboxes safely once null is ruled out. applyStatus writes createStatus == null ? null : createStatus.code. With one operand null and the other a primitive byte, the conditional's type is Byte, so passing null stores null and nothing unboxes. The other two apply methods follow the same null pattern with Strings.

String matching is exact. resolveMerchantType compares with equals, so "1" gives ENTERPRISE, while " 1" or "01" throws. resolveAccountType accepts only STLACCT and STLCPUB in upper case. I do not trim or change case, because the stored codes are the contract. Quietly normalising them would hide bad data that the check is meant to expose.

Here are two examples. Take a record whose status holds the byte 1 and whose accountType is "STLCPUB". Today a caller gets the Byte 1 and the string "STLCPUB" and has to know from comments what they mean. With the change, getStatus() and getAccountType() still return exactly those values, while resolveStatus() returns CREATING and resolveAccountType() returns PUBLIC. Now take a record with status 2 and merchantType "4". Today those values pass through unnoticed. With the change, the getters still return them, but resolveStatus() throws IllegalArgumentException with the message "Unknown status: 2", and resolveMerchantType() throws with "Unknown merchantType: 4".

Going the other way, applyStatus(CreateStatus.FAILED) sets status to the byte -1, which is exactly what setStatus((byte) -1) does today. applyMerchantType(null) clears the field, as setMerchantType(null) would. Because apply writes through the same field, the Lombok equals sees no difference between a record filled through the typed method and one filled through the raw setter.

Besides the new code, some comments have to change to stay true. The class header currently says nothing in the class checks the codes. That is no longer true for the three covered values, so I rewrite that sentence to name the typed accessors, to state that unknown codes throw, and to keep the warning for settlementCycle and the other uncovered codes. The merchantType, accountType and status field comments each get a line pointing to their enum and the resolve method, so anyone reading a field learns that the typed view exists.

Nothing a current caller relies on changes. No field, getter, setter, constructor or serialVersionUID behaviour is touched, and the code sets are taken straight from the existing comments. The two application-layer queries keep returning the same objects with the same values.

A test should check that each documented code resolves to its constant and comes back unchanged through apply followed by the raw getter. It should check that null resolves to null and that apply with null stores null. It should check that an undocumented code for each field, such as status 2, merchantType "4" or accountType "stlacct", throws IllegalArgumentException with the field name in the message. Finally, it should confirm that two records, one filled with setStatus((byte) 0) and one with applyStatus(CreateStatus.SUCCESS), are equal under the Lombok equals.

@@ -1,11 +1,15 @@
 /*
  * Holds one merchant sign-up record as a flat set of fields: identity, store address, licence and
  * principal details, WeChat account data, fee and settlement settings, bank account details, image
- * fields kept as strings, and a creation status. It has no logic of its own, so all of its
- * behaviour comes from Lombok and from being Serializable. Coded values such as merchantType,
- * accountType, settlementCycle and status are stored as plain strings, integers or a byte. Nothing
- * in this class checks them against the codes listed in their comments, so callers must supply
- * valid values.
+ * fields kept as strings, and a creation status. Apart from a few typed accessors, its behaviour
+ * comes from Lombok and from being Serializable. Coded values such as merchantType, accountType,
+ * settlementCycle and status are stored as plain strings, integers or a byte, and the generated
+ * getters and setters pass them through unchecked. For merchantType, accountType and status the
+ * class also offers typed views through the nested MerchantType, AccountType and CreateStatus
+ * enums: the resolve methods map a stored code to its constant, return null for null and throw
+ * IllegalArgumentException for any code not listed in the field comment, and the apply methods
+ * store a constant's code. settlementCycle and the other coded fields have no typed view, so
+ * callers must still supply valid values for them.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.dal.dto;
 
@@ -47,6 +51,7 @@
 
     /**
      * 商家类型0.个体工商户1.企业2.政府、机关3。社会团体
+     * Typed view: MerchantType, through resolveMerchantType() and applyMerchantType().
      */
     private String merchantType;
 
@@ -259,6 +264,7 @@
 
     /**
      * 账户类型 STLACCT:对私STLCPUB:对公
+     * Typed view: AccountType, through resolveAccountType() and applyAccountType().
      */
     private String accountType;
 
@@ -384,6 +390,7 @@
 
     /**
      * 创建中 成功 失败  1 0 -1
+     * Typed view: CreateStatus, through resolveStatus() and applyStatus().
      */
     private Byte status;
 
@@ -396,4 +403,115 @@
      * 白名单签约审核字段
      */
     private String subMerchantUnaudited;
+
+    /** Maps merchantType to its constant; null stays null, an unknown code throws. */
+    public MerchantType resolveMerchantType() {
+        return MerchantType.fromCode(merchantType);
+    }
+
+    /** Stores the code of the given merchant type, or null. */
+    public void applyMerchantType(MerchantType type) {
+        this.merchantType = type == null ? null : type.code;
+    }
+
+    /** Maps accountType to its constant; null stays null, an unknown code throws. */
+    public AccountType resolveAccountType() {
+        return AccountType.fromCode(accountType);
+    }
+
+    /** Stores the code of the given account type, or null. */
+    public void applyAccountType(AccountType type) {
+        this.accountType = type == null ? null : type.code;
+    }
+
+    /** Maps status to its constant; null stays null, an unknown code throws. */
+    public CreateStatus resolveStatus() {
+        return CreateStatus.fromCode(status);
+    }
+
+    /** Stores the code of the given creation status, or null. */
+    public void applyStatus(CreateStatus createStatus) {
+        this.status = createStatus == null ? null : createStatus.code;
+    }
+
+    /**
+     * 商家类型 0.个体工商户 1.企业 2.政府、机关 3.社会团体
+     */
+    public enum MerchantType {
+        INDIVIDUAL("0"),
+        ENTERPRISE("1"),
+        GOVERNMENT("2"),
+        SOCIAL_GROUP("3");
+
+        private final String code;
+
+        MerchantType(String code) {
+            this.code = code;
+        }
+
+        public static MerchantType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MerchantType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown merchantType: " + code);
+        }
+    }
+
+    /**
+     * 账户类型 STLACCT:对私 STLCPUB:对公
+     */
+    public enum AccountType {
+        PRIVATE("STLACCT"),
+        PUBLIC("STLCPUB");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown accountType: " + code);
+        }
+    }
+
+    /**
+     * 创建中 成功 失败  1 0 -1
+     */
+    public enum CreateStatus {
+        CREATING((byte) 1),
+        SUCCESS((byte) 0),
+        FAILED((byte) -1);
+
+        private final byte code;
+
+        CreateStatus(byte code) {
+            this.code = code;
+        }
+
+        public static CreateStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (CreateStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + code);
+        }
+    }
 }
